A rapid double tap on the login button can send the same phone or email login twice, which can store and report the same user twice. The page should send at most one login request at a time, until that request answers.

Today the login button's listener runs checkLoginInput. Once the input passes every check, it calls showProgressDialog and posts through DALLoginParser. The only thing that stops a second request is the modal progress dialog, and that is not enough in two cases. First, a second click that is already queued before the dialog window appears still runs checkLoginInput. The fields are unchanged, so it passes the same checks and posts again. Second, showProgressDialog shows nothing while the activity is finishing, so in that state nothing blocks taps at all. Each request that succeeds calls DALPhoneRegisterView.onLoginUser, which stores the user, reports to the login listener and asks the activity to finish. Two requests mean all of that happens twice.

I want a request-in-flight flag owned by this view. It is set just before the post and cleared at the top of both onFailed and onCompleted, in the same spot where the dialog is dismissed. I put the check after validation, right before the dialog is shown. That way a blocked tap still closes the keyboard and still shows format toasts if the input has changed, but it never posts. Relying on the dialog alone is exactly what fails here. Disabling the button would also need undoing in every callback, and createView would have to keep that state in step with the view it reuses. A plain boolean is simpler. The callbacks already touch the dialog, so they probably run on the main thread, and the flag needs no synchronisation. It is worth checking that DALLoginParser reports every failure through onFailed and never throws from post. A throw would leave the flag set.

Take "12345" with password "abc123", tapped twice quickly. Today that gives two posts to user/loginmobile and possibly two onLoginUser calls. With the flag, the first tap posts and the second returns silently. After onFailed or onCompleted runs, the next tap posts normally. So a wrong password can still be corrected and retried.

A test should queue two clicks before any callback runs and assert that exactly one post is made. It should then call onFailed and assert that a third click posts again.

@@ -47,6 +47,11 @@
      */
     private ProgressDialog mProgressDialog = null;
     /**
+     * True from the moment a login request is posted until one of its callbacks runs; login taps
+     * in that time send nothing.
+     */
+    private boolean isLoginRequesting = false;
+    /**
      * Fixed when the view is constructed; createView hides the buttons that are off.
      */
     boolean isFBLoginBtnShow;
@@ -158,12 +163,20 @@
         // + "user/loginmobile".
         String url = DALDataCenter.getInstance().getApiURL() + "user/" + (isEmail ? "loginemail" : "loginmobile");
 
-        // The dialog cannot be cancelled, so both callbacks below dismiss it before anything else.
+        // A tap that arrives while an earlier request is still out, for example a second tap
+        // queued before the dialog appears, passes the checks again but sends nothing.
+        if (isLoginRequesting) {
+            return;
+        }
+        isLoginRequesting = true;
+        // The dialog cannot be cancelled, so both callbacks below clear the request flag and
+        // dismiss it before anything else.
         showProgressDialog(DALUtils.getStringByR(context, "dal_is_logining"));
         new DALLoginParser().post(url, params, new DALRequestListener() {
 
             @Override
             public void onFailed(DALError error) {
+                isLoginRequesting = false;
                 dismissProgressDialog();
                 // The error's message is shown as the server or parser gave it, and the page stays
                 // open for another try.
@@ -172,6 +185,7 @@
 
             @Override
             public void onCompleted(DALHttpEntity entity) {
+                isLoginRequesting = false;
                 dismissProgressDialog();
                 // isCompleted false means the server refused the login; its message is shown and
                 // the fields keep their input.
